Every page is always centred in the screen-sized layout. For a page taller than the screen this is awkward: the page opens at its middle, with equal parts above and below cut off, so the reader has to drag up before starting to read. There is no way to choose otherwise. I would like the page view to accept a placement choice. Centred stays the default. Top-aligned keeps horizontal centring but puts the page's top edge at the top of the screen. Top-left anchors both edges. The choice should also be changeable on a page that is already shown, without rebuilding it.

Today paramsFromMeasure builds the layout params from the content view's measured width and height. It sets leftMargin to half the difference between the screen width and the page width, and topMargin to half the difference between the screen height and the page height. The inline example already points at the consequence: an oversized page gets a negative margin, so 1200 wide on a 1080 screen gives -60. Vertically it works the same way. On a 1080x1920 screen, a 1080x2400 page gets top (1920 - 2400) / 2 = -240. The first 240 pixels of the page start above the screen and the last 240 end below it. For reading material this is the wrong starting point, because the top of a page is where reading begins.

The root cause is that centring is hard-coded in the only method that decides placement. Nothing else in the class positions the content view. setPage calls paramsFromMeasure once and hands mParams to addView. The adapter's resize path also calls richView.paramsFromMeasure() when it re-measures a page. So if paramsFromMeasure learns to respect a chosen alignment, both the first layout and later re-measures pick it up without touching those callers.

I want a small public enum nested in the view, with three values. CENTER is today's behaviour on both axes and the default. TOP keeps the horizontal centring but sets topMargin to 0. TOP_LEFT sets both margins to 0. I considered a plain boolean for "top-aligned". The enum costs little more, and it also covers pages that are wider than the screen, where the left part is cut off the same way. A boolean would need a second flag later. I also considered passing Android Gravity constants, but the file computes margins by hand for a RelativeLayout child. Mapping arbitrary gravity bits onto two margins would invite combinations that mean nothing here, such as bottom or fill.

The alignment has to be known before the first call to paramsFromMeasure, and that call happens inside setPage, which the constructor runs. So the value cannot only be set after construction, or the first layout would always be centred and then jump. I add a three-argument constructor that takes the alignment. It stores the alignment right after mIndex is assigned and before setPage runs. The existing two-argument constructor delegates to it with CENTER. The adapter builds pages with new RichContentPageView(container.getContext(), position), which keeps compiling and keeps producing centred pages. A null alignment is treated as CENTER so a careless caller gets today's result, not the top-aligned placement that a null would produce in paramsFromMeasure.

The field itself gets an initializer of CENTER. With constructor chaining, the initializer runs in the constructor that calls super, which is the new three-argument one. Its body then overwrites the field with the argument before setPage. The order is therefore safe: super, initializers, scroll container, attacher, context, index, alignment, then setPage.

For changing the alignment on a page that is already on screen, I add setAlignment and getAlignment. The setter normalises null to CENTER and returns early if nothing changes. Otherwise it stores the value and, if the page is still laid out, recomputes the params and applies them with setLayoutParams on the content view. setLayoutParams requests a layout by itself, so no extra requestLayout is needed. After destroy, mParams is null, so the setter only stores the value and returns instead of rebuilding the params in paramsFromMeasure. That is not a general guard I am sprinkling around. destroy nulls exactly the field paramsFromMeasure would replace, and recomputing placement for a destroyed page would be meaningless.

Moving the page changes which part of it is visible. The HD layer is requested for the visible area at the current scale, so after a realignment the existing patch may cover the wrong region. scrollTo already handles the same situation after a drag by calling focusPatch with handler false. The setter does the same with its own caller tag. That path only loads HD when the status is LOW and the page is the current one, otherwise it prepares a ready page, and it swallows a missing parent. Realigning a page that is not yet in the pager is therefore harmless.

In paramsFromMeasure I read the measured width and height into locals, because each is now used twice. I compute the centred offset with a small private static helper so the formula lives in one place. The left margin is 0 for TOP_LEFT and the centred offset otherwise. The top margin is the centred offset only for CENTER and 0 for TOP and TOP_LEFT. Integer division stays as it was, so for CENTER every margin is bit-for-bit what the old expressions produced, including negative values for oversized pages. I update the inline example and the Italian comment above the method, which says the page is centred. That is now only the default, so the comment would otherwise become false.

Taking the example from the existing comment, a 1080x1920 screen with a 1080x1440 page: under the current lines, left is 0 and top is 240. Under the new lines with CENTER it is the same. With TOP, left stays 0 and top becomes 0, so the page hugs the top with 480 pixels of empty space below. With the 1200x1600 page on the same screen, the current code gives left -60 and top 160. CENTER gives the same. TOP gives left -60 and top 0. TOP_LEFT gives left 0 and top 0, so the leftmost column of the page is visible and the overflow is all on the right.

One edge case needs thought: zoom. The attacher measures the content view and probably resizes it while zooming. preserveScreenBounds is called once after addView, and the adapter's resize path calls paramsFromMeasure again. With TOP, a zoomed page re-measured through that path will keep its top pinned at 0 rather than growing around its centre. That is consistent with the meaning of the option. How the attacher itself clamps drags against the margins still has to be checked, since it probably reads the view's position. I deliberately do not call preserveScreenBounds from setAlignment. Its behaviour beyond the one call in setPage is not something I want to assume, and the margins alone already place the page correctly.

The class header comment says the view centres the page with margins. I reword it to say the page is placed with margins, centred by default or aligned to the top edge when asked, so the overview stays accurate. The description of the focus states that follows is untouched.

Nothing a current caller relies on changes. getParams still returns the params built by paramsFromMeasure. The zoom test reads getParams().leftMargin before and after a drag, and with the default CENTER that margin is computed exactly as before. The focus methods, destroy and the status handling are untouched.

A test should pin down several things. A page built with the two-argument constructor reports CENTER and keeps the old margins. A TOP page on a screen shorter than the page gets topMargin 0 and the same leftMargin as a centred one. TOP_LEFT yields both margins 0 even for an oversized page. Switching a live page from CENTER to TOP updates getParams().topMargin without rebuilding the view. Passing null behaves as CENTER, and calling setAlignment after destroy neither throws nor changes anything beyond the stored value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one page's ContentPageView in a screen-sized layout and centres it with margins, handing
- * zoom and drag to a ContentPageAttacher. A FocusManager owns the low-quality layer, the HD layer
+ * Wraps one page's ContentPageView in a screen-sized layout and places it with margins, centred by
+ * default or aligned to the top edge when asked, handing zoom and drag to a ContentPageAttacher. A
+ * FocusManager owns the low-quality layer, the HD layer
  * and the interactive objects. Status moves from NONE (prepareFocus loads the low layer and
  * objects) to LOW (set by loseFocus), and from LOW focusOn or focusPatch request HD at the current
  * scale for the current page only. The focus methods cast getParent() to ReaderViewPager, so the
@@ -23,6 +24,29 @@
 public class RichContentPageView extends RelativeLayout implements IContentPageView
 {
     /**
+     * Where the page sits inside the screen-sized layout. The margins are recomputed from the
+     * content view's measured size each time paramsFromMeasure runs.
+     */
+    public enum PageAlignment
+    {
+        /**
+         * Centred on both axes; an oversized page is cut equally on both sides. The default.
+         */
+        CENTER,
+
+        /**
+         * Centred horizontally, top edge on the top of the screen, so a page taller than the
+         * screen shows its beginning instead of its middle.
+         */
+        TOP,
+
+        /**
+         * Top and left edges on the top-left corner of the screen.
+         */
+        TOP_LEFT
+    }
+
+    /**
      * Built by paramsFromMeasure and set to null by destroy.
      */
     private RelativeLayout.LayoutParams mParams;
@@ -41,6 +65,12 @@
 
     private Point               mParentSize;
 
+    /**
+     * Set before setPage runs so the first layout already uses it; changed later through
+     * setAlignment. Never null.
+     */
+    private PageAlignment       mAlignment            = PageAlignment.CENTER;
+
     private static final String TAG                   = "RichContentPageView";
 
     private FocusManager        focusManager;
@@ -60,6 +90,15 @@
 
     public RichContentPageView(Context context, int page)
     {
+        this( context, page, PageAlignment.CENTER );
+    }
+
+    /**
+     * Same as the two-argument constructor but places the page with the given alignment from the
+     * first layout on; null means CENTER.
+     */
+    public RichContentPageView(Context context, int page, PageAlignment alignment)
+    {
         super( context );
 
         this.setScrollContainer( true );
@@ -69,6 +108,8 @@
         mContext = context;
 
         mIndex = page;
+
+        mAlignment = alignment == null ? PageAlignment.CENTER : alignment;
 
         this.setPage( page );
     }
@@ -120,18 +161,55 @@
     {
         this.mIndex = index;
     }
-    
-
-    // Centra la pagina nello schermo in base alle sue misure
+
+    public PageAlignment getAlignment()
+    {
+        return this.mAlignment;
+    }
+
+    /**
+     * Changes where the page sits; null means CENTER. On a page that is laid out the margins are
+     * recomputed and applied at once, and the HD layer is requested again for the new visible
+     * area as after a drag. After destroy the value is only stored.
+     */
+    public void setAlignment( PageAlignment alignment )
+    {
+        PageAlignment newAlignment = alignment == null ? PageAlignment.CENTER : alignment;
+        if ( newAlignment == this.mAlignment )
+            return;
+
+        this.mAlignment = newAlignment;
+
+        if ( this.mParams == null || this.mContentPageView == null || this.mParentSize == null )
+            return;
+
+        this.paramsFromMeasure();
+        this.mContentPageView.setLayoutParams( this.mParams );
+        this.focusPatch( "RichContentPageView.setAlignment", false );
+    }
+    
+
+    // Posiziona la pagina nello schermo in base alle sue misure e all'allineamento scelto
 
     public void paramsFromMeasure()
     {
-
-        mParams = new RelativeLayout.LayoutParams( this.mContentPageView.getMeasuredWidth(), this.mContentPageView.getMeasuredHeight() );
-        // Example: a 1080x1920 screen and a 1080x1440 page give left 0 and top 240. An
-        // oversized page gets a negative margin: 1200 wide on 1080 gives -60.
-        mParams.leftMargin = ( this.mParentSize.x - this.mContentPageView.getMeasuredWidth() ) / 2;
-        mParams.topMargin = ( this.mParentSize.y - this.mContentPageView.getMeasuredHeight() ) / 2;
+        int width = this.mContentPageView.getMeasuredWidth();
+        int height = this.mContentPageView.getMeasuredHeight();
+
+        mParams = new RelativeLayout.LayoutParams( width, height );
+        // Example: a 1080x1920 screen and a 1080x1440 page give left 0 and top 240 when centred,
+        // top 0 with TOP. A centred oversized page gets a negative margin: 1200 wide on 1080
+        // gives -60, while TOP_LEFT keeps it at 0.
+        mParams.leftMargin = this.mAlignment == PageAlignment.TOP_LEFT ? 0 : centredOffset( this.mParentSize.x, width );
+        mParams.topMargin = this.mAlignment == PageAlignment.CENTER ? centredOffset( this.mParentSize.y, height ) : 0;
+    }
+
+    /**
+     * Margin that centres a length of size inside available; negative when size is larger.
+     */
+    private static int centredOffset( int available, int size )
+    {
+        return ( available - size ) / 2;
     }
 
     public ContentPageView getContentPageView()
